Choosing another parent category from the title dropdown leaves the screen inconsistent. The sort control goes back to the default, but the remembered sort does not. Pages the user swipes to afterwards are then reloaded with the old parent's sort while the control shows the default. The screen also keeps treating the first parent as the selected one. A parent with no children still shows the tab strip and sort control, and tapping the sort there can crash. Re-choosing the parent already on screen throws away the current page. Switching should leave tabs, sort and selection in agreement.

The screen has two ways of filling the pager. The first load goes through onDataLoaded and showCategory. showCategory sets the title from `selectedCategory`, shows or hides the tab strip depending on whether the list has entries, hands the list to the existing adapter, and opens on `currentPosition`. The second way is switchCategory, which the dropdown's item click listener calls with `categories.get(position)`. It builds a fresh GoodsPagerAdapter, resets the sort control with `sortView.setSortType(SortConstants.SORT_DEFAULT)`, rebuilds the tabs and jumps to page 0. The two paths drift apart in several places, and the sort state is where it matters most.

`sortType` is the activity's record of the last sort the user picked. The page listener in showCategory compares it with each page's own `sortType` and refreshes the page when they differ. switchCategory resets only the control, not the field. Take a parent whose children are A, B and C, opened with `cat_id` of B, so `currentPosition` is 1. The user picks a price sort, so `sortType` becomes that sort and page B is refreshed with it. Then the user opens the dropdown and chooses a parent whose children are D and E. The control now shows the default, and page D probably starts with the fragment's own default copy. The field still holds the price sort, though. When the user swipes to E, onPageSelected sees that the two values differ and refreshes E with the price sort. The list is then ordered in a way the control does not show. The fix is to set `sortType` back to `SortConstants.SORT_DEFAULT` in the same step that resets the control. After that, E is refreshed only if its own copy differs from the default.

The second drift is `selectedCategory`. It is assigned once in onDataLoaded and never again, so after a switch it still names the first parent. Nothing reads it after the first load yet. It is still the natural way to tell whether the dropdown choice is the parent already on screen. Today, choosing the parent that is already shown rebuilds the adapter, drops the user back to page 0 and clears their sort, which feels like a reset for no reason. I will assign `selectedCategory` and `currentPosition` (0) in switchCategory. Choosing the same parent will then return early, and the dropdown simply closes, since onItemClick already calls hideDropdown before switchCategory. The dropdown entries and `selectedCategory` both come from the same `categoryPresenter.categories` list, so comparing by reference is enough. I do not need equality on CategoryEntity.

The third drift is a parent with no children. showCategory hides the tab strip in that case; switchCategory does not. So switching to an empty parent leaves a strip that notifyDataSetChanged has rebuilt with nothing in it. The sort control is worse. onDataLoaded makes it visible before it even knows whether a parent was found, and nothing ever hides it for an empty parent. A tap on it runs the sort listener. That listener calls `pagerAdapter.getFragment(viewPager.getCurrentItem())` on an adapter with no pages and then writes to `currentFragment.sortType`. getFragment most likely returns null there, which would end in a NullPointerException.

For the visibility I want one small routine that both paths call with the children list. It shows the tab strip and the sort control together when there is at least one child and hides both otherwise. Since showCategory now decides the sort control's visibility, the `sortView.setVisibility(View.VISIBLE)` in onDataLoaded is no longer needed and only causes a brief wrong state. I will drop it. showEmpty already sets the control to GONE itself, and the control starts GONE in onCreate, so nothing is left visible on the empty view.

For the sort listener I considered hiding the control and leaving the listener alone. A hidden view can still have its listener fired if PriceSortView ever changes the sort itself, though, for example from setSortType. I cannot rule that out from here. So the listener body moves into one method that refreshes the visible page. That method returns early when `pagerAdapter.getCount()` is 0, and getCount is part of every pager adapter. onCreate and bindViews both set an identical listener with the same body. I will make both call the shared method so the guard cannot be missed in one of them. I am not touching bindViews otherwise. It is private and has its own retry handler. Changing that handler is a separate matter from switching categories.

I considered making switchCategory reuse showCategory entirely by calling `pagerAdapter.setCategories` on the existing adapter. The current code deliberately builds a fresh adapter on a switch. The comment there relies on `pagerAdapter` being reassigned so the strip's page listener reaches the new adapter. A pager adapter backed by fragments probably keeps its fragments per position, so feeding new children to the old adapter could show the old parent's pages. I keep the fresh adapter and only pull the shared pieces, visibility and title, into agreement. The first load still uses setCategories on the empty adapter created in onCreate, as it does today.

The order inside switchCategory matters a little. `sortType` must be reset before the pager moves, so that any onPageSelected fired during the adapter swap or setCurrentItem compares against the default. I set the field before calling `sortView.setSortType`. If that call happens to fire the change listener with the default, the listener stores the same value again and refreshes the visible page of the old adapter, since the swap has not happened yet. With the early return on an empty adapter, it cannot crash during the switch either. The visibility update goes before the adapter swap, so an empty parent never shows an empty strip, even briefly.

`viewPager.setCurrentItem(currentPosition)` after the switch behaves exactly like the present `setCurrentItem(0)`, because `currentPosition` is set to 0 just before it. I keep the animated form that switchCategory already uses. The title is still set from `category.name`, the same as `selectedCategory.name` at that point.

The field comments also have to follow the new meaning. `currentPosition` is described as the index of `catId` among the selected parent's children, which stops being true once a switch sets it to 0. `selectedCategory` has no comment, and it should say it tracks the parent being paged, dropdown choices included. The comment in showCategory about hiding the tab strip moves with the logic into the shared routine and now mentions the sort control too.

Some edge cases stay as they are. If no parent contains `catId`, onDataLoaded still goes to showEmpty, the arrow stays hidden and the title unclickable, so switchCategory cannot run from the empty view. If the tree is reloaded through the retry button after a failure, `selectedCategory` is still null at that point, so the search behaves as before. The early return for the same parent compares against whatever onDataLoaded or the last switch stored. So the very first dropdown choice of the starting parent is also treated as no change, which is intended.

A test should pin down four things. First, pick a sort, switch to another parent, select its second page, and check that the page is not refreshed with the earlier sort. Second, switch to a parent with no children and check that the tab strip and sort control are both gone and that a sort change does nothing. Third, choose the parent that is already shown and check that the current page and the sort stay as they were. Fourth, the first load should behave as before: the pager opens on the index of `cat_id`, and the sort control shows only when that parent has children.

Nothing outside the file depends on what changes. Callers start the screen through an Intent carrying `cat_id` and, from the category fragment, `cat_name`. The URL router maps `goods/list` to it with `cat_id`. None of them touch the dropdown, the sort or the pager, so the extras and their handling in onCreate stay as they are. No request or stored value changes. The same category request is made at the same moments.

@@ -47,7 +47,8 @@
     private String catName;
     private String catId;
     /**
-     * Index of `catId` among the selected parent's children; the pager opens on this page.
+     * Page the pager opens on for `selectedCategory`: the index of `catId` among its children
+     * after the first load, and 0 after the dropdown switches to another parent.
      */
     private int currentPosition;
     LoadingView loadingView;
@@ -56,6 +57,10 @@
      * Stays null until the tree loads; onClick treats null as "not loaded yet".
      */
     private List<CategoryEntity> categories;
+    /**
+     * Parent whose children are paged now. Set when the tree loads and again whenever the
+     * dropdown switches to another parent.
+     */
     private CategoryEntity selectedCategory;
 
     private CategoryPresenter categoryPresenter;
@@ -95,9 +100,7 @@
             @Override
             public void onSortChanged(String sort) {
                 sortType = sort;
-                currentFragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-                currentFragment.sortType = sortType;
-                currentFragment.refresh();
+                applySortToCurrentPage();
             }
         });
 
@@ -140,7 +143,8 @@
         // Only the category tree response is handled here.
         if ("Category.getAllCatsV2".equals(CategoryPresenter.getApiMethod(url))) {
             contentView.setVisibility(View.VISIBLE);
-            sortView.setVisibility(View.VISIBLE);
+            // The sort control is shown by showCategory only when there are pages to sort;
+            // showEmpty keeps it hidden.
             loadingView.setVisibility(View.GONE);
             categories = categoryPresenter.categories;
 
@@ -183,11 +187,7 @@
     private void showCategory(List<CategoryEntity> categories) {
         titleView.setText(selectedCategory.name);
         expandIcon.setVisibility(View.VISIBLE);
-        // The tab strip is hidden when the parent has no children.
-        if (categories.size() > 0)
-            tabStrip.setVisibility(View.VISIBLE);
-        else
-            tabStrip.setVisibility(View.GONE);
+        updateChildViews(categories);
         // The categories are given to the adapter before the strip attaches, so the strip builds
         // its tabs from the new list.
         pagerAdapter.setCategories(categories);
@@ -218,16 +218,47 @@
     }
 
     private void switchCategory(CategoryEntity category) {
+        // Choosing the parent already shown keeps its pages, the page the user is on and the
+        // sort; the dropdown has been closed by the caller.
+        if (category == selectedCategory)
+            return;
+        selectedCategory = category;
+        currentPosition = 0;
+        // The sort goes back to the default for the new category, both in `sortType` and on the
+        // control, so pages selected later are not refreshed with the previous parent's sort.
+        sortType = SortConstants.SORT_DEFAULT;
+        sortView.setSortType(SortConstants.SORT_DEFAULT);
+        updateChildViews(category.children);
         // A fresh adapter is created instead of updating the old one; the strip's page listener
         // still reaches onPageSelected through `pagerAdapter`, which now names the new adapter.
         pagerAdapter = new GoodsPagerAdapter(getSupportFragmentManager(), category.children);
         viewPager.setAdapter(pagerAdapter);
-        // The sort control goes back to the default for the new category.
-        sortView.setSortType(SortConstants.SORT_DEFAULT);
         // The strip rebuilds its tabs from the new adapter before the first page is selected.
         tabStrip.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPosition);
         titleView.setText(category.name);
+    }
+
+    /**
+     * The tab strip and the sort control are shown only when the parent has children; without
+     * pages there is nothing to switch between or to sort.
+     */
+    private void updateChildViews(List<CategoryEntity> children) {
+        int visibility = children.size() > 0 ? View.VISIBLE : View.GONE;
+        tabStrip.setVisibility(visibility);
+        sortView.setVisibility(visibility);
+    }
+
+    /**
+     * Pushes `sortType` to the visible page and reloads it. A parent without children has no
+     * page, so there is nothing to refresh.
+     */
+    private void applySortToCurrentPage() {
+        if (pagerAdapter.getCount() == 0)
+            return;
+        currentFragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
+        currentFragment.sortType = sortType;
+        currentFragment.refresh();
     }
 
     private void bindViews() {
@@ -239,9 +270,7 @@
             @Override
             public void onSortChanged(String sort) {
                 sortType = sort;
-                currentFragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-                currentFragment.sortType = sortType;
-                currentFragment.refresh();
+                applySortToCurrentPage();
             }
         });
 
